ScopedFlowBuilder offers a compile-checked way to build only kinds 0 and 6. For kinds 1 to 5, callers in this module must use the constructor that accepts any first, any Serializable second and a bare number, so a wrong pairing compiles and fails only on collect. Kind 0 is worse: if second is not a flow, the action has already emitted before the failure. Code in the module should be able to build every kind from 0 to 6 with its argument types checked by the compiler, and a kind 0 mismatch should fail before the action runs. Existing constructor calls must keep working.

The class decides how to collect from an Int, and the header comment states the consequence: each collect casts first and second to what the strategy expects, so callers must pair kind with matching arguments. Two constructors already spare the caller that duty. One takes an action and an upstream and passes kind 0, and the other covers the filter layout of kind 6. Kinds 1 to 5 have no such constructor, so they go through the one that takes first as Any?, second as Serializable and a kind.

The cause is that this general constructor carries no information about the pairing. Its signature accepts any first value, and it delegates with the kind exactly as given. The compiler therefore cannot object to a number that does not belong to the arguments, and the error appears as a failed cast when somebody collects the flow, possibly far from the place that built it. The Serializable bound does not help either. It says nothing about the role of second, and it gets in the way of kind 4, whose second argument is a suspend function: a Kotlin function type is not declared as Serializable, so the caller needs a cast just to pass a correct value.

Kind 0 has an additional problem of order. Its branch creates the SafeCollector, invokes the action, releases the collector in the finally block, and only then casts second to Flow. Suppose a caller passes an action that emits 1, the string "text" as second, and 0 as the kind. A String is Serializable, so this compiles. Today the downstream collector receives 1, and then the cast of "text" throws a ClassCastException. If the cast comes first, the same call throws the ClassCastException while the downstream collector has received nothing, which is the better result for a flow that could never have completed.

I want one constructor for each of the kinds 1 to 5, with the argument types that belong to the kind, delegating to the private primary constructor. The class already does this for kinds 0 and 6, so the result reads as the completion of an existing pattern. For example, an array of two flows and a suspend transform produce kind 4 with the array in first and the transform in second, and the caller writes neither the number nor a cast. If the caller swaps the two arguments, the code no longer compiles.

The obvious alternative is to check the types inside the general constructor at run time. I decide against it because it would move the exception from collect to construction for every existing caller, and because a run-time check cannot verify a suspend function's parameter and result types. Such a check would still miss some mistakes that the compiler catches. The general constructor therefore stays as it is, including its rule that any value outside 0 to 5 reaches the else branch. Its comment should say plainly that nothing is checked before collection and point to the typed constructors.

The new constructors should be internal. ValueFilter already appears in a public constructor, but SourceFlow, HotFlow and the other parameter types may have narrower visibility, and a public constructor must not expose an internal type. Internal visibility compiles in either case and keeps the public surface unchanged. For kind 4, I take the array as Array<out Flow<Any?>>, because Kotlin arrays are invariant and a caller holding an Array<Flow<String>> would otherwise be turned away.

Overload resolution needs some care, since several constructors now take two arguments. An existing call with an action and an upstream, or with an upstream and a ValueFilter, should keep its present target, because the second parameter types differ between the overloads. This assumes that ValueFilter is not itself a subtype of something like ValueMapper. That is probably the case, but it should be confirmed by compiling the whole module.

Moving the kind 0 cast has two visible side effects, both limited to mismatched arguments. If the action itself would throw and second is also not a flow, the caller now sees the ClassCastException instead of the action's exception. If both arguments are wrong, the failure now concerns second rather than first. For a correct pairing, the order is the same as before: the action runs, the SafeCollector is released, and then upstream is collected into the original collector.

Tests should build each of the kinds 1 to 5 through its typed constructor and assert that kind, first and second hold the expected values, which is simple because all three are public properties. For kind 0, one test should pass a non-flow second and assert that a ClassCastException arrives, that the action never ran, and that nothing was emitted. Another should use a valid upstream and assert that the action's values still come before the upstream's values.

@@ -1,8 +1,11 @@
 /*
  * Each collect picks a strategy by kind and casts first and second to the sources and operations
- * that strategy expects, so callers must pair kind with matching arguments. Kind 0 runs an action
- * through a SafeCollector and then collects an upstream flow. Kinds 1, 2, 3 and 5 and the fallback
- * wrap the collector in a stateful or downstream collector. Kind 4 combines an array of flows.
+ * that strategy expects. Each of the kinds 0 to 6 has a constructor typed for its arguments, while
+ * callers of the constructor that takes a kind must pair it with matching arguments themselves.
+ *
+ * Kind 0 runs an action through a SafeCollector and then collects an upstream flow. Kinds 1, 2, 3
+ * and 5 and the fallback wrap the collector in a stateful or downstream collector. Kind 4 combines
+ * an array of flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,12 +31,41 @@
 ) : Flow<Any?> {
 
     /**
-     * Kind is taken as given, and any value outside 0 to 5 reaches the else branch.
+     * Kind is taken as given, and any value outside 0 to 5 reaches the else branch. Nothing checks
+     * that [first] and [second] fit the kind until the flow is collected, where a wrong type fails
+     * with a [ClassCastException]. The typed constructors let the compiler check the pairing.
      */
     constructor(first: Any?, second: Serializable, kind: Int) : this(kind, first, second)
 
     /** Runs [action] on the collector before [upstream] is collected into it. */
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) : this(0, action, upstream)
+
+    /**
+     * Kind 1 collects [source] into a stateful collector, which receives [step] and a fresh state
+     * for every collection.
+     */
+    internal constructor(source: SourceFlow, step: CollectStep) : this(1, source, step)
+
+    /**
+     * Kind 2 collects [source] into a downstream collector that holds [predicate]. An abort raised
+     * by that collector ends the collection quietly.
+     */
+    internal constructor(source: HotFlow, predicate: ValuePredicate) : this(2, source, predicate)
+
+    /** Kind 3 collects [upstream] into a downstream collector that holds [mapper]. */
+    internal constructor(upstream: ScopedFlowBuilder, mapper: ValueMapper) : this(3, upstream, mapper)
+
+    /**
+     * Kind 4 combines [flows] and emits what [transform] returns for their latest values, which it
+     * receives in the order of [flows].
+     */
+    internal constructor(
+        flows: Array<out Flow<Any?>>,
+        transform: suspend (Array<Any?>) -> Any?
+    ) : this(4, flows, transform)
+
+    /** Kind 5 collects [source] into a downstream collector that holds [strings]. */
+    internal constructor(source: BroadcastFlow, strings: Array<String>) : this(5, source, strings)
 
     /**
      * Kind 6 puts the filter in first and upstream in second, which is the layout the else branch
@@ -44,6 +76,9 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
+                // The cast comes first, so that a second which is not a flow fails before the
+                // action can emit anything.
+                val upstream = second as Flow<Any?>
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
                     (first as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
@@ -52,7 +87,7 @@
                     // is collected.
                     safeCollector.releaseIntercepted()
                 }
-                (second as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
             1 -> {
                 val state = CollectState()
